The full-screen tag card reports a tag again every time any tag view is tapped. Tapping Spam and then Scam, or tapping the same option twice, sends several reports for one call, shows the thank-you toast each time and marks the number again. The card also never shows which tag was sent. After the first report, the card should show the chosen tag as selected, set the other tag views aside as no longer usable, and ignore further tag taps. The reported tags and type codes must stay as they are.

Today every tappable view on the card routes through one `onClick`. The back and more buttons toggle visibility between the main tag area and the larger form. Every other view falls into the else branch. That branch runs a chain of eleven `if` statements to pick a tag name and type code, then shows the thank-you toast, calls `CallCardUtils.setPrefTrue` and calls `PhoneNumberLookup.report`. The existing comment says so outright: nothing records that a tag was sent, so every tap repeats all three side effects. One call can therefore carry any number of contradictory reports, and the user gets no feedback beyond a toast that looks the same each time.

The mapping makes the problem worse. The three main-row shortcuts (`spamView`, `expressView`, `scamView`) are duplicates of `tagOption1` to `tagOption3`, with the same strings and the same codes. With eleven separate fields and an if-chain, there is no single notion of "which tag is this", so there is nothing natural to remember or to highlight. To remember the chosen tag I need an identity for it, and the cleanest identity is a position in a table.

So I want to restructure the card around three parallel static tables. `TAG_OPTION_IDS` holds `R.id.tv1` to `R.id.tv11` in order. `TAG_NAMES` holds the reported strings. `TAG_TYPES` holds the codes, copied exactly from the current chain: Spam 14, Express 4, Scam 13, Transportation 5, Shopping 12, Food 2, Service 1, Health 6, Education 10, Travel 7, Hotel 3. The eleven `tagOptionN` fields become one `tagOptions` array filled in a loop in `createView`, and listeners are registered in a loop in `bindData`. The fields are private, so nothing outside relies on their names. `tv12` stays the separate `backButton`, and its comment still holds.

The shortcuts map onto table positions through `SPAM_INDEX`, `EXPRESS_INDEX` and `SCAM_INDEX` (0, 1, 2). A new `findTagIndex(View)` checks the three shortcuts first, then scans `tagOptions`, and returns -1 for anything else. The reverse direction, `shortcutFor(int)`, returns the main-row view for positions 0 to 2 and null otherwise. That way, a tap on either twin of Spam highlights both of them.

The state itself is one int field, `reportedIndex`, which starts at -1. I prefer an index to a boolean because the card must redraw the selection, and it needs to know which tag to redraw. I also considered keeping a reference to the tapped view instead. That breaks for the twin pairs, because tapping `spamView` should also mark `tv1` in the form. The index covers both twins naturally.

In `onClick`, the else branch now resolves the index. It returns early if the index is negative or a tag has already been reported. Otherwise it stores the index, locks the tags, and then runs the same toast, `setPrefTrue` and `report` calls as before, passing `TAG_NAMES[index]` and `TAG_TYPES[index]`. I keep `CallCardUtils.getInstance()` at the top of the branch, where it was, so that call still happens on every non-navigation tap, as it does today.

Locking happens in `lockTags`. It walks the three shortcuts and the eleven options and calls `setTagState` on each. That method always disables the view, sets `setSelected` to true only for the chosen tag and its twin, and dims the rest with `setAlpha(DIMMED_ALPHA)` at 0.4. Dimming matters because I cannot count on the layout's backgrounds having a selected or disabled state. The alpha gives visible feedback whatever the drawables are. `setSelected` is still set so that any selector that does exist picks it up.

Why disable the views and also keep the guard in `onClick`? `setEnabled(false)` makes Android stop delivering clicks, which is the visible part of the behaviour. A click that was already posted before the view was disabled can still arrive, though, and the `reportedIndex >= 0` check drops it. Relying on the guard alone would leave the views looking tappable. Relying on disabling alone would leave that small window open.

The back and more branches keep their exact behaviour. I move their bodies into `showMainArea` and `showMoreForm` so that `onClick` reads as dispatch plus reporting. The null checks on `labelView` and `infoView`, the use of INVISIBLE and the comment explaining INVISIBLE move with them. Back and more stay enabled after a report, so the user can still switch between the two areas and see which option was chosen in the form.

`bindData` needs one more step. If it runs again on a card that has already reported, the listeners are re-registered, but enabled state and alpha are not reset by that. Still, calling `lockTags()` when `reportedIndex >= 0` keeps the card consistent with its recorded state however the views were touched in between. If `bindData` returns early because `numberInfo` is null, nothing is registered, as today, and no report can happen at all.

Here is one behavioural edge to state plainly. Today a view that matched no `if` would still report an empty tag with type -1. Every view that `bindData` registers, other than back and more, does match, so that path never fires in practice. In the new code, `findTagIndex` returning -1 simply sends nothing, which is the honest outcome. The file's header comment and the comment about repeated reports are no longer true, so I rewrite them to describe the one-report behaviour.

Two examples. Tap `spamView` and then `tagOption1`. Today that gives two toasts, two `setPrefTrue` calls and two `report(number, countryCode, "Spam", 14)` calls. With the new code, the first tap reports "Spam" with 14 once, and `spamView` and `tv1` both become selected at full alpha. The other twelve tag views are disabled at 0.4, and `tv1` is disabled too, so the second tap never reaches `onClick`. Now tap `tagOption5` and then `scamView`. Today that reports "Shopping" 12 and then "Scam" 13. Now only "Shopping" 12 is sent. `tv5` is selected, and `shortcutFor(4)` returns null, so all three shortcuts are dimmed and disabled and the Scam tap does nothing.

A test should pin down four things. Each of the fourteen tag views, tapped first on a fresh card, reports the same name and code as the current chain. Twin views report identically. A second tap of any tag view produces no further `report` call. And back and more still toggle visibility after a report. The state lives in the card instance only and is not persisted, so a new card for the same number starts unlocked. That matches how the preference mark is written but never read here.

@@ -2,9 +2,10 @@
  * Full card that lets the user tag a number with a category and report it. createView inflates one
  * layout and looks up every view. bindData fills the number and server and registers this card as
  * the click listener on every tappable view, so onClick handles them all. The more and back
- * buttons swap between the main tag area and a larger form of options by toggling visibility. Any
- * other click shows a thank-you toast, marks the number through CallCardUtils and reports the tag
- * and its type code through PhoneNumberLookup.
+ * buttons swap between the main tag area and a larger form of options by toggling visibility. The
+ * first tag tap shows a thank-you toast, marks the number through CallCardUtils and reports the
+ * tag and its type code through PhoneNumberLookup. After that the card shows the chosen tag as
+ * selected, disables every tag view and ignores further tag taps.
  */
 package gallalix;
 
@@ -18,19 +19,30 @@
 import com.ducaller.fsdk.callmonitor.model.PhoneNumberInfo;
 
 public final class CallTagCardView extends BaseCallCardView implements View.OnClickListener {
+    // Layout ids of the options in the more form. TAG_NAMES and TAG_TYPES hold the tag and the
+    // type code reported for the option at the same position.
+    private static final int[] TAG_OPTION_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
+            R.id.tv9, R.id.tv10, R.id.tv11
+    };
+    private static final String[] TAG_NAMES = {
+            "Spam", "Express", "Scam", "Transportation", "Shopping", "Food", "Service", "Health",
+            "Education", "Travel", "Hotel"
+    };
+    private static final int[] TAG_TYPES = {
+            14, 4, 13, 5, 12, 2, 1, 6, 10, 7, 3
+    };
+    // Positions in the tables that the main-row shortcuts share with the form options.
+    private static final int SPAM_INDEX = 0;
+    private static final int EXPRESS_INDEX = 1;
+    private static final int SCAM_INDEX = 2;
+    // Alpha of the tag views that were not chosen once a tag has been reported.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TextView scamView;
     private TextView topNumberView;
-    private TextView tagOption1;
-    private TextView tagOption2;
-    private TextView tagOption3;
-    private TextView tagOption4;
-    private TextView tagOption5;
-    private TextView tagOption6;
-    private TextView tagOption7;
-    private TextView tagOption8;
-    private TextView tagOption9;
-    private TextView tagOption10;
-    private TextView tagOption11;
+    // The options of the more form, in the order of TAG_OPTION_IDS.
+    private final TextView[] tagOptions = new TextView[TAG_OPTION_IDS.length];
     private TextView backButton;
     private TextView moreButton;
     private TextView expressView;
@@ -42,6 +54,8 @@
     private LinearLayout adContainer;
     private TextView numberView;
     private TextView serverView;
+    // Table position of the tag this card has reported, or -1 while nothing has been sent.
+    private int reportedIndex = -1;
 
     public CallTagCardView(PhoneNumberInfo phoneNumberInfo, int sourceType, int callType, boolean isMissed, long callDuration, long timestamp, boolean isOutgoing) {
         super(phoneNumberInfo, sourceType, callType, isMissed, callDuration, timestamp, isOutgoing);
@@ -73,17 +87,9 @@
         moreTagForm = rootView.findViewById(R.id.more_tag_form);
         topNumberView = rootView
                 .findViewById(R.id.top_number_tv);
-        tagOption1 = rootView.findViewById(R.id.tv1);
-        tagOption2 = rootView.findViewById(R.id.tv2);
-        tagOption3 = rootView.findViewById(R.id.tv3);
-        tagOption4 = rootView.findViewById(R.id.tv4);
-        tagOption5 = rootView.findViewById(R.id.tv5);
-        tagOption6 = rootView.findViewById(R.id.tv6);
-        tagOption7 = rootView.findViewById(R.id.tv7);
-        tagOption8 = rootView.findViewById(R.id.tv8);
-        tagOption9 = rootView.findViewById(R.id.tv9);
-        tagOption10 = rootView.findViewById(R.id.tv10);
-        tagOption11 = rootView.findViewById(R.id.tv11);
+        for (int i = 0; i < TAG_OPTION_IDS.length; i++) {
+            tagOptions[i] = rootView.findViewById(TAG_OPTION_IDS[i]);
+        }
         // tv12 is the back button, not a twelfth tag option. onClick tests it before the tag
         // mapping.
         backButton = rootView.findViewById(R.id.tv12);
@@ -118,18 +124,14 @@
         moreButton.setOnClickListener(this);
         // The number is shown a second time in the top number view.
         topNumberView.setText(numberInfo.number);
-        tagOption1.setOnClickListener(this);
-        tagOption2.setOnClickListener(this);
-        tagOption3.setOnClickListener(this);
-        tagOption4.setOnClickListener(this);
-        tagOption5.setOnClickListener(this);
-        tagOption6.setOnClickListener(this);
-        tagOption7.setOnClickListener(this);
-        tagOption8.setOnClickListener(this);
-        tagOption9.setOnClickListener(this);
-        tagOption10.setOnClickListener(this);
-        tagOption11.setOnClickListener(this);
+        for (TextView option : tagOptions) {
+            option.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
+        // A card bound again after a report keeps showing the tag it already sent.
+        if (reportedIndex >= 0) {
+            lockTags();
+        }
     }
 
     @Override
@@ -139,88 +141,103 @@
 
     @Override
     public final void onClick(View view) {
-        // INVISIBLE, unlike GONE, keeps the hidden form's space in the layout, so switching views
-        // does not resize the card.
         if (view == backButton) {
-            // labelView and infoView are base-class fields and may be null, so each is checked
-            // before use.
-            if (labelView != null) {
-                labelView.setVisibility(View.VISIBLE);
-            }
-            if (infoView != null) {
-                infoView.setVisibility(View.VISIBLE);
-            }
-            tagLayout1.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.VISIBLE);
-            moreTagForm.setVisibility(View.INVISIBLE);
+            showMainArea();
         } else if (view == moreButton) {
-            if (labelView != null) {
-                labelView.setVisibility(View.INVISIBLE);
-            }
-            if (infoView != null) {
-                infoView.setVisibility(View.INVISIBLE);
-            }
-            tagLayout1.setVisibility(View.INVISIBLE);
-            tagLayout.setVisibility(View.INVISIBLE);
-            moreTagForm.setVisibility(View.VISIBLE);
+            showMoreForm();
         } else {
             CallCardUtils.getInstance();
-            // The empty tag and -1 are only defaults. Every view that bindData registers, other
-            // than back and more, matches exactly one if below, so each tap reports a real tag.
-            String tag = "";
-            int type = -1;
-            // The main-row shortcuts share codes with the form options. spamView and tagOption1
-            // both report Spam with 14, expressView and tagOption2 report Express with 4, and
-            // scamView and tagOption3 report Scam with 13.
-            if (view == tagOption1 || view == spamView) {
-                tag = "Spam";
-                type = 14;
+            int index = findTagIndex(view);
+            // Only the first tag tap is reported. Tag views are disabled once a tag is sent, and
+            // this check also drops a tap that was already queued when that happened.
+            if (index < 0 || reportedIndex >= 0) {
+                return;
             }
-            if (view == tagOption2 || view == expressView) {
-                tag = "Express";
-                type = 4;
-            }
-            if (view == tagOption3 || view == scamView) {
-                tag = "Scam";
-                type = 13;
-            }
-            if (view == tagOption4) {
-                tag = "Transportation";
-                type = 5;
-            }
-            if (view == tagOption5) {
-                tag = "Shopping";
-                type = 12;
-            }
-            if (view == tagOption6) {
-                tag = "Food";
-                type = 2;
-            }
-            if (view == tagOption7) {
-                tag = "Service";
-                type = 1;
-            }
-            if (view == tagOption8) {
-                tag = "Health";
-                type = 6;
-            }
-            if (view == tagOption9) {
-                tag = "Education";
-                type = 10;
-            }
-            if (view == tagOption10) {
-                tag = "Travel";
-                type = 7;
-            }
-            if (view == tagOption11) {
-                tag = "Hotel";
-                type = 3;
-            }
-            // Nothing in this class records that a tag was sent, so every tag tap runs the toast,
-            // the preference mark and the report again.
+            reportedIndex = index;
+            lockTags();
             Toast.makeText(CallerSdk.getContext(), R.string.du_caller_thanks, Toast.LENGTH_LONG).show();
             CallCardUtils.setPrefTrue(numberInfo.number);
-            PhoneNumberLookup.report(numberInfo.number, numberInfo.countryCode, tag, type);
-        }
+            PhoneNumberLookup.report(numberInfo.number, numberInfo.countryCode, TAG_NAMES[index],
+                    TAG_TYPES[index]);
+        }
+    }
+
+    // INVISIBLE, unlike GONE, keeps the hidden form's space in the layout, so switching views
+    // does not resize the card. labelView and infoView are base-class fields and may be null, so
+    // each is checked before use.
+    private void showMainArea() {
+        if (labelView != null) {
+            labelView.setVisibility(View.VISIBLE);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(View.VISIBLE);
+        }
+        tagLayout1.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(View.VISIBLE);
+        moreTagForm.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMoreForm() {
+        if (labelView != null) {
+            labelView.setVisibility(View.INVISIBLE);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(View.INVISIBLE);
+        }
+        tagLayout1.setVisibility(View.INVISIBLE);
+        tagLayout.setVisibility(View.INVISIBLE);
+        moreTagForm.setVisibility(View.VISIBLE);
+    }
+
+    // The main-row shortcuts share codes with the form options. spamView and tv1 both report Spam
+    // with 14, expressView and tv2 report Express with 4, and scamView and tv3 report Scam with 13.
+    // Returns -1 for a view that is no tag view.
+    private int findTagIndex(View view) {
+        if (view == spamView) {
+            return SPAM_INDEX;
+        }
+        if (view == expressView) {
+            return EXPRESS_INDEX;
+        }
+        if (view == scamView) {
+            return SCAM_INDEX;
+        }
+        for (int i = 0; i < tagOptions.length; i++) {
+            if (view == tagOptions[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView shortcutFor(int index) {
+        switch (index) {
+            case SPAM_INDEX:
+                return spamView;
+            case EXPRESS_INDEX:
+                return expressView;
+            case SCAM_INDEX:
+                return scamView;
+            default:
+                return null;
+        }
+    }
+
+    // Disables every tag view and marks the reported tag, together with its main-row twin if it
+    // has one, as selected. Back and more stay usable.
+    private void lockTags() {
+        TextView shortcut = shortcutFor(reportedIndex);
+        setTagState(spamView, spamView == shortcut);
+        setTagState(expressView, expressView == shortcut);
+        setTagState(scamView, scamView == shortcut);
+        for (int i = 0; i < tagOptions.length; i++) {
+            setTagState(tagOptions[i], i == reportedIndex);
+        }
+    }
+
+    private static void setTagState(TextView tagView, boolean chosen) {
+        tagView.setEnabled(false);
+        tagView.setSelected(chosen);
+        tagView.setAlpha(chosen ? 1f : DIMMED_ALPHA);
     }
 }
